The push manager lets the game fetch a Firebase token, receive messages and report opened pushes, but it offers no way to put a device on a Firebase topic or take it off one. Games that want to target players by region, language or event therefore have to call the Firebase library themselves. They lose the SDK's handling of a missing Firebase library and get no consistent result.

The wanted outcome is subscribe and unsubscribe calls on the shared manager. Each call should report exactly once whether it worked. A malformed topic name or an absent Firebase library should give a plain failure result, not an exception or silence.

Today the manager covers three jobs. It fetches the registration token, holds the message listener, and turns an opening intent into an open_push report. Topic messaging is the other half of how Firebase Cloud Messaging is normally driven, and it is absent. A game that wants to send one message to everyone in a topic must reach past the SDK to FirebaseMessaging. That means repeating the library-presence check this class already does, and deciding for itself how to surface failures. The gap fits this class because topics belong to the same messaging object the token request already goes through.

I want two public entry points on the instance returned by getInstance: subscribeToTopic and unsubscribeFromTopic. Each takes a topic name and a small result callback. Both operations differ only in which FirebaseMessaging method they call, so they share one private path that takes a boolean for the direction. That keeps validation, the availability check and result delivery in one place, and the two methods cannot drift apart.

The availability check is currently written inline in getFirebaseToken as a try around Class.forName that returns on any exception. I pull it into a private isFirebaseAvailable method and call it from both the token request and the new topic path. The token method keeps its exact behaviour: when the class cannot be loaded it still returns without calling its listener. The comment above that check still describes it correctly, so it stays. I considered leaving the inline copy and writing a second one, but two copies of a reflective probe are the kind of thing that ends up checking different class names later.

For topics I deliberately treat a missing library differently from the token request. The token listener is left hanging when Firebase is absent, and the existing comment warns callers about this. Repeating that for topics would make every caller guard against a callback that never arrives. So the topic path reports success false to its listener in that case and logs an error through LogUtils. Callers of getFirebaseToken see nothing new, because only the topic path answers on absence.

Topic names have a fixed format on the Firebase side. I check the name up front against a compiled pattern allowing letters, digits and the characters underscore, dot, tilde, percent and hyphen, from one to 900 characters long. I put the hyphen last inside the character class so it cannot be read as part of a range. A null topic takes the same early failure. Checking here means a bad name never reaches the library, where it would likely surface as a thrown exception in the caller's thread instead of a result. The pattern lives in a private static final field next to the singleton, which needs a java.util.regex.Pattern import.

Result delivery goes through a single OnCompleteListener on the Task<Void> returned by the subscribe or unsubscribe call. I do not add a separate OnFailureListener here. getFirebaseToken needs both listeners: its complete listener ignores failures, and the fallback token has to come from the failure listener. For topics there is no fallback value, only a yes or no. task.isSuccessful() already answers that for success, failure and cancellation alike, so one listener gives exactly one callback per call. Adding a failure listener as well would risk calling the user twice on failure.

The callback is a nested public interface, FirebaseTopicListener, with a single method taking the topic and a boolean. Nesting it keeps the feature inside this class, and the topic is passed back so one listener can serve several calls. The listener may be null for callers who fire and forget. A small notifyTopicResult helper checks for that once, rather than at each of the three places a result is produced.

Logging follows the file's habits. Failures before the Firebase call go to LogUtils.e, matching how the placeholder message listener reports misuse. The completion result goes to LogUtils.d, like the token failure message. The log text names which operation ran, so subscribe and unsubscribe problems can be told apart.

Take a call to subscribe to the topic "news" with Firebase present. Today there is no such call, so the game must use FirebaseMessaging directly. Under the new lines the name matches the pattern and the class loads. FirebaseMessaging.getInstance().subscribeToTopic("news") runs, and when its task completes the listener receives "news" and true, or false if the task did not succeed.

Now take a call with the topic "game news", which contains a space. Under the new lines the pattern does not match. The listener receives "game news" and false at once, an error is logged, and Firebase is never called. The same happens for null, and for an empty string, since the pattern requires at least one character. With Firebase absent from the build, a valid name such as "news" also gets false straight away instead of a thrown NoClassDefFoundError or no answer.

Nothing else in the class changes. The message listener getter and setter, the open_push report built from MessageId and PushId, and the token flow keep their current results. Existing callers keep compiling and behave as they do now: the messaging service dispatching to the listener, and the tests that collect tokens and read push data from the activity intent. The header comment at the top of the class describes its duties, so I add a sentence after its last one to mention topics.

A test should pin down the early failures, since they need no network. These are a null topic, an empty topic, a name with a space, and one of 901 characters. Each should produce exactly one callback with false and the same topic string passed back, and a null listener should not throw. With Firebase available, a subscribe followed by an unsubscribe of a valid name should each produce one callback. The existing token test should still collect tokens exactly as before, confirming that moving the presence check out of getFirebaseToken did not change it.

@@ -2,7 +2,8 @@
  * Wraps Firebase Cloud Messaging for the SDK through one lazily created shared instance. Token
  * requests run asynchronously, cache a fresh token through Q1SpUtils and fall back to the cached
  * value on failure. It also holds the app's message listener and turns the MessageId and PushId
- * extras of an opening intent into an open_push report.
+ * extras of an opening intent into an open_push report. It can also subscribe the device to, or
+ * unsubscribe it from, named topics and reports each outcome exactly once.
  */
 package com.q1.sdk.abroad.firebase;
 
@@ -18,6 +19,8 @@
 import com.q1.sdk.abroad.util.LogUtils;
 import com.q1.sdk.abroad.util.Q1SpUtils;
 
+import java.util.regex.Pattern;
+
 public class FirebasePushManager {
 
     /**
@@ -25,6 +28,12 @@
      * from each building one.
      */
     private static FirebasePushManager firebasePushManager;
+
+    /**
+     * Topic names accepted by Firebase Cloud Messaging; checked up front so a bad name is reported
+     * through the listener instead of reaching the library.
+     */
+    private static final Pattern TOPIC_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public static FirebasePushManager getInstance() {
         if (firebasePushManager == null) {
@@ -46,9 +55,7 @@
 
         // If the FirebaseMessaging class cannot be loaded, the method returns without ever calling
         // the listener, so callers must not wait on it then.
-        try {
-            Class.forName("com.google.firebase.messaging.FirebaseMessaging");
-        } catch (Exception e) {
+        if (!isFirebaseAvailable()) {
             return;
         }
 
@@ -73,6 +80,67 @@
                 firebaseTokenListener.onComplete(Q1SpUtils.getFirebaseToken());
             }
         });
+    }
+
+    /**
+     * 订阅Firebase主题
+     *
+     * @param topic
+     * @param firebaseTopicListener may be null when the result is not needed
+     */
+    public void subscribeToTopic(String topic, FirebaseTopicListener firebaseTopicListener) {
+        updateTopic(topic, true, firebaseTopicListener);
+    }
+
+    /**
+     * 取消订阅Firebase主题
+     *
+     * @param topic
+     * @param firebaseTopicListener may be null when the result is not needed
+     */
+    public void unsubscribeFromTopic(String topic, FirebaseTopicListener firebaseTopicListener) {
+        updateTopic(topic, false, firebaseTopicListener);
+    }
+
+    private void updateTopic(final String topic, boolean subscribe, final FirebaseTopicListener firebaseTopicListener) {
+        final String action = subscribe ? "subscribeToTopic" : "unsubscribeFromTopic";
+        if (topic == null || !TOPIC_NAME_PATTERN.matcher(topic).matches()) {
+            LogUtils.e(action + " fail, invalid topic: " + topic);
+            notifyTopicResult(firebaseTopicListener, topic, false);
+            return;
+        }
+        // Unlike the token request, a missing Firebase library is answered with a failure so
+        // callers waiting on the result always hear back.
+        if (!isFirebaseAvailable()) {
+            LogUtils.e(action + " fail, FirebaseMessaging not found");
+            notifyTopicResult(firebaseTopicListener, topic, false);
+            return;
+        }
+
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        Task<Void> topicTask = subscribe ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic);
+        topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                LogUtils.d(action + " " + topic + ", success = " + task.isSuccessful());
+                notifyTopicResult(firebaseTopicListener, topic, task.isSuccessful());
+            }
+        });
+    }
+
+    private void notifyTopicResult(FirebaseTopicListener firebaseTopicListener, String topic, boolean success) {
+        if (firebaseTopicListener != null) {
+            firebaseTopicListener.onResult(topic, success);
+        }
+    }
+
+    private boolean isFirebaseAvailable() {
+        try {
+            Class.forName("com.google.firebase.messaging.FirebaseMessaging");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private FirebaseMessageListener firebaseMessageListener;
@@ -122,5 +190,12 @@
         ReportApi.action("open_push").params("MessageId",messageId).params("PushId",pushId).target(ReportTarget.THINKING_GAME).track();
     }
 
+    /**
+     * Receives the outcome of subscribeToTopic or unsubscribeFromTopic exactly once per call.
+     */
+    public interface FirebaseTopicListener {
+        void onResult(String topic, boolean success);
+    }
+
 
 }
